A row that cannot be clicked is only partly drawn as disabled. Its background and key text change, but the value text, the detail icon and the select button keep the look they have on a clickable row. Someone scanning the area settings therefore sees a live-looking button or arrow on a row marked unavailable.

Make the whole row read as disabled, whether it is a toggle row or a value row, while a selected toggle can still be told from an unselected one. Clickable rows must look exactly as they do today, including after scrolling.

The binding code decides how a row looks from `isEnableClick()`. When that is false, it paints the layout white and gives `keyText` the `text_date_day` color. When it is true, it puts back the background and the key colors that the holder saved. That block touches only two views, `layout` and `keyText`, so nothing in it tells the value text, the detail icon or the select button that the row is disabled.

The gap matters most for the parts that invite a tap. A select button at full strength beside a muted key gives two answers about the same row, and so does a detail icon. `FragmentAreaSettingPlane` creates this adapter with just a context, so the row's look has to come from the item itself. I want that screen to get the fuller disabled look without having to ask for it, because the item already carries the answer.

For the value text the natural choice is the color the key already uses when disabled. Both are plain text in the same row, and reusing `text_date_day` avoids introducing a second idea of what muted means. The icon and the button are images, so a text color does nothing for them. I fade those with view alpha, using one constant of 0.4 for both. The number is a judgement about appearance and should be looked at on a device, but it is a single place to adjust.

I considered calling `setEnabled(false)` on the button instead. That only shows if its drawable has a disabled state, which still has to be checked, and it mixes appearance with touch handling. Fading changes neither the selected flag nor the clicks. A disabled toggle that is on keeps its selected drawable and is simply fainter, so it still differs from one that is off. What a tap on a disabled row does is probably decided where clicks are handled, and I leave that alone.

Fading the whole row in one go would be shorter, but it would also fade the white background and stack on top of the key's muted color. RecyclerView's default item animations drive the alpha of the item view as well, so a value set there could be overwritten when rows are added or changed. Setting alpha on the two child views stays clear of both problems.

Recycling is the main hazard. Every property changed for a disabled row must be set again for an enabled one, or a clickable row will inherit a faint icon after scrolling. The holder already records the key's `ColorStateList` and the background's constant state when it is built, before any bind. I extend that with the value text's colors and the starting alpha of the icon and the button. Saving the full color list matters because `setTextColor` with a plain int replaces any per-state colors the layout gave the value.

I save the alphas rather than assume 1.0, and multiply when fading. If the layout draws the icon at 1.0, a disabled row shows it at 0.4 and an enabled one at 1.0. If the layout used 0.5, the disabled row would get 0.2 and the enabled one would return to 0.5. Because each fade starts from the saved number and not from the current alpha, binding a disabled item twice to the same holder still gives 0.4, not 0.16.

Take a value row whose item returns false from `isEnableClick()`. Under the present lines its key turns to `text_date_day` while the value keeps its layout colors and the icon keeps alpha 1.0. Under the new lines the key and the value share `text_date_day` and the icon drops to 0.4. If that holder is then bound to a clickable item, the value gets its saved colors back and the icon returns to 1.0. A selected type 0 row that is disabled goes from a button at 1.0 to the same button at 0.4.

The look does not need to depend on `getType()`. Styling a view that the row is hiding costs nothing visible, and doing it for every type means that a holder moving between a toggle row and a value row is always fully set. With five properties to switch on each side, the branch deserves its own method, `bindEnabledLook`, so that the two halves can be compared at a glance. The comments about recycling and about the fresh background drawable move there with the code they explain.

A test should bind one holder to a disabled item and check the value color and both alphas, then bind it to an enabled item and check that all of them equal what they were before the first bind. It should also bind a disabled item twice in a row to pin down that the fade does not accumulate, and check that `isSelected()` on the button survives the fade.

@@ -3,8 +3,10 @@
  * or a value row with a value text and a detail icon. Every position reports view type 0, so
  * creation always inflates item_area_setting_plane and binding always casts to
  * AreaSettingPlaneHolder; any other type is left to LoadMoreAdapter. Each holder saves the row's
- * original key text colors and background when it is built. A recycled row that was drawn disabled
- * can then be restored when it is bound to an enabled item.
+ * original text colors, background and control alphas when it is built. A row that cannot be
+ * clicked is drawn disabled as a whole: muted key and value text, faded detail icon and select
+ * button. A recycled row that was drawn disabled can then be restored when it is bound to an
+ * enabled item.
  */
 package com.zenverio.goms.kmg.common.adapter;
 
@@ -29,6 +31,10 @@
  * 区域设置中飞机选项列表的adapter
  */
 public class AreaSettingPlaneAdapter extends LoadMoreAdapter {
+
+    // Share of their normal alpha that the detail icon and select button keep on a disabled row;
+    // high enough that a selected button still differs from an unselected one.
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
 
     public AreaSettingPlaneAdapter(Context context) {
         super(context);
@@ -64,18 +70,7 @@
         AreaSettingPlaneHolder viewHolder = (AreaSettingPlaneHolder)holder;
         ModelAreaSettingPlaneItem planeItem = (ModelAreaSettingPlaneItem)getItems().get(position);
         viewHolder.keyText.setText(StringUtil.toDisplayText(planeItem.getKey()));
-        // Holders are recycled, so both branches set the background and the text color; skipping
-        // either would leave a previous row's look on this one.
-        if (!planeItem.isEnableClick()) {
-            viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            viewHolder.keyText.setTextColor(context.getResources().getColor(R.color.text_date_day));
-        } else {
-            // A fresh drawable from the saved constant state restores the layout's own background
-            // without one drawable instance being shared between rows; it is null if the layout
-            // had none.
-            viewHolder.layout.setBackground(viewHolder.layoutBackground == null ? null : viewHolder.layoutBackground.newDrawable());
-            viewHolder.keyText.setTextColor(viewHolder.keyTextColors);
-        }
+        bindEnabledLook(viewHolder, planeItem.isEnableClick());
 
         if (planeItem.getType() == 0) {
             viewHolder.selectButton.setVisibility(View.VISIBLE);
@@ -96,6 +91,33 @@
         }
     }
 
+    /**
+     * Draws the whole row as enabled or disabled. Only the look changes: the selected state of the
+     * button and the click handling are left alone.
+     */
+    private void bindEnabledLook(AreaSettingPlaneHolder viewHolder, boolean enabled) {
+        // Holders are recycled, so both branches set the same properties; skipping any of them
+        // would leave a previous row's look on this one.
+        if (!enabled) {
+            int mutedColor = context.getResources().getColor(R.color.text_date_day);
+            viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            viewHolder.keyText.setTextColor(mutedColor);
+            viewHolder.valueText.setTextColor(mutedColor);
+            // Computed from the saved alphas, so repeated binds do not fade the views further.
+            viewHolder.detailIcon.setAlpha(viewHolder.detailIconAlpha * DISABLED_CONTROL_ALPHA);
+            viewHolder.selectButton.setAlpha(viewHolder.selectButtonAlpha * DISABLED_CONTROL_ALPHA);
+        } else {
+            // A fresh drawable from the saved constant state restores the layout's own background
+            // without one drawable instance being shared between rows; it is null if the layout
+            // had none.
+            viewHolder.layout.setBackground(viewHolder.layoutBackground == null ? null : viewHolder.layoutBackground.newDrawable());
+            viewHolder.keyText.setTextColor(viewHolder.keyTextColors);
+            viewHolder.valueText.setTextColor(viewHolder.valueTextColors);
+            viewHolder.detailIcon.setAlpha(viewHolder.detailIconAlpha);
+            viewHolder.selectButton.setAlpha(viewHolder.selectButtonAlpha);
+        }
+    }
+
     static class AreaSettingPlaneHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         TextView keyText;
@@ -104,6 +126,9 @@
         ImageButton selectButton;
         View bottomLine;
         final ColorStateList keyTextColors;
+        final ColorStateList valueTextColors;
+        final float detailIconAlpha;
+        final float selectButtonAlpha;
         final Drawable.ConstantState layoutBackground;
         public AreaSettingPlaneHolder(View itemView) {
             super(itemView);
@@ -113,9 +138,12 @@
             detailIcon = (ImageView)itemView.findViewById(R.id.iv_detail);
             selectButton = (ImageButton)itemView.findViewById(R.id.btn_select);
             bottomLine = itemView.findViewById(R.id.bottom_line);
-            // Read here, before any bind changes them, so these are the colors and background from
-            // the layout file.
+            // Read here, before any bind changes them, so these are the colors, alphas and
+            // background from the layout file.
             keyTextColors = keyText.getTextColors();
+            valueTextColors = valueText.getTextColors();
+            detailIconAlpha = detailIcon.getAlpha();
+            selectButtonAlpha = selectButton.getAlpha();
             layoutBackground = layout.getBackground() == null ? null : layout.getBackground().getConstantState();
         }
     }
